When the start screen is recreated, for example after the device is rotated, it forgets which tab the user had open. It reopens the tab of the mode saved in the general preferences instead. A child who was on the chat tab, or who had switched to another tab without starting anything, is suddenly moved to a different page. The chat tab can never come back this way.

The screen should reopen on the tab that was open before the recreation. A fresh launch should still open the tab of the saved mode, as it does now. The stored preferences must not change.

Today onCreate always picks its start page the same way. It reads the int "mode" from the general preferences, defaulting to the quiz code. It then looks through mTabs for the tab whose Integer tag equals that code and calls showPage with that index, or with 0 if nothing matches. The Bundle passed to onCreate is handed to super and never looked at. The activity does not override onSaveInstanceState, so nothing about the open tab survives a recreation. mCurrent, which names the page in the container, starts over at -1 and is set again by that one showPage call.

Here is what that means on rotation. Say the user opened chat, and the saved mode is the writing code, ModeType. The writing tab exists, so it is at index 1. The loop sets start to 1, and the writing page replaces whatever the fragment manager restored. Chat has a null tag, so the loop can never select it. Someone on chat is therefore always moved away on recreation. The same happens to anyone who tapped a tab that differs from the saved mode.

The fix is to remember the open tab in the instance state and prefer it over the preference when the activity is recreated. A fresh start has a null Bundle and keeps the current behaviour exactly. I do not want to write the tab choice into the "mode" preference instead. That value is probably read by other parts of the app as the last lesson mode, and chat has no mode code to store anyway. Instance state is the right lifetime for this: it covers rotation and process recreation and is gone on a cold launch.

I will store the open tab's view id rather than its index. The row is rebuilt from the Utility availability checks on every onCreate. Indices are only stable if those checks answer the same way each time, while the ids like R.id.menu_tab_chat are fixed per tab. On restore I search mTabs for a view whose getId equals the stored value. A stored id that no longer matches any tab leaves start as the preference chose it, which is a sensible fallback. The default for a missing key is View.NO_ID. No tab carries that id, because every tab gets a real resource id in addTab, so a Bundle without the key changes nothing.

The new onSaveInstanceState override calls super and then puts the id of mTabs.get(mCurrent). It checks mCurrent >= 0 first. onCreate always ends in showPage, so the guard should never fail in practice, but indexing with -1 would throw. The key goes in a private constant next to INFO_FILE.

I am deliberately not restoring mShown. After recreation the pages in mPages are new fragment instances that have loaded nothing. Marking one with setResumeFlag would claim it keeps statistics it never loaded. Leaving mShown all false means the reopened page is treated as a first showing, which is true for that instance. The fragment the manager restores into the container is still replaced by the page showPage commits, as before.

With the change, the chat example resolves differently. The saved Bundle holds R.id.menu_tab_chat. The preference loop first sets start to 1 for the writing tab. The restore loop then finds chat as the last tab, index 4 when all tabs are available, so showPage(4) reopens chat and the pointer marks it. On a cold launch with the same preferences, savedInstanceState is null, start stays 1, and writing opens as it does today. Checking out the package, the promo badge and the tap-on-open-tab default action are untouched. The file header and class comments that say the screen opens on the saved mode need to mention the recreation case, and the new restore block gets its own comment.

A Robolectric test should pin this down. It builds the activity, clicks the chat tab, recreates the activity, and asserts that the chat tab's menu_tab_pointer is visible. A second case should start fresh and assert that the tab of the saved mode is still the one selected.

@@ -2,7 +2,8 @@
  * Builds the start screen: a row of tabs, each tied to a menu page fragment and, except chat, to
  * an AppMode code, above one fragment container. onCreate sets up sounds, the content info and
  * file access, the promo badge and buttons, then adds the tabs that the Utility checks allow and
- * opens the page whose mode code was last saved. The tab lists stay parallel by index, and
+ * opens the tab that was open before a recreation, else the page whose mode code was last saved.
+ * The tab lists stay parallel by index, and
  * mCurrent names the page in the container. checkPackage either confirms the content is present or
  * opens the download screen.
  */
@@ -42,13 +43,18 @@
 
 /**
  * The launcher: a row of tabs over the menu page of the chosen one. A tap on the tab already shown
- * runs its page's default action. It opens on the page of the mode saved in "General".
+ * runs its page's default action. It opens on the page of the mode saved in "General", or, when
+ * the activity is recreated, on the tab that was open before.
  */
 public class Main extends FragmentActivity {
     /**
      * The content info; this build ships none, so the content stays embedded.
      */
     private static final String INFO_FILE = "info.xml";
+    /**
+     * Instance state key holding the view id of the open tab, so a recreation reopens it.
+     */
+    private static final String STATE_OPEN_TAB = "menu_open_tab";
 
     /**
      * Its url, file and size feed the download screen.
@@ -112,6 +118,13 @@
         // Tags hold Integer codes, so the saved int is boxed before equals.
         for (int i = 0; i < mTabs.size(); i++)
             if (Integer.valueOf(mode).equals(mTabs.get(i).getTag())) start = i;
+        // A recreated activity reopens the tab that was open, chat included; the saved mode only
+        // chooses the page of a fresh start. A stored id that matches no tab leaves start as is.
+        if (null != savedInstanceState) {
+            int open = savedInstanceState.getInt(STATE_OPEN_TAB, View.NO_ID);
+            for (int i = 0; i < mTabs.size(); i++)
+                if (open == mTabs.get(i).getId()) start = i;
+        }
         showPage(start);
     }
 
@@ -121,6 +134,14 @@
         // Read on every resume so a change made in Preferences applies on return.
         UISounds.enable(getSharedPreferences(Defines.PREFS_GENERAL, Context.MODE_PRIVATE).getBoolean("sounds", true));
         showNewsCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by view id rather than index, since the row depends on the Utility checks.
+        // mShown is not kept: after recreation every page is a new instance with nothing loaded.
+        if (mCurrent >= 0) outState.putInt(STATE_OPEN_TAB, mTabs.get(mCurrent).getId());
     }
 
     @Override
